The resource helpers in ExtFunctionUtil always read through the application context. On a screen with its own theme, night mode or locale, colors, drawables, strings, dp conversion and inflated views therefore ignore that screen, and a color defined only as a theme attribute cannot be read at all.

Callers should be able to create ExtFunctionUtil with a context of their choice and have all of these follow it. They should also be able to read a theme's color attribute, with a fallback when the theme lacks it. Code that creates ExtFunctionUtil without arguments must keep getting today's results.

Every getter in these lines starts from SpiDepsApi.getAppContext(). The strings, colors, drawables and pixel sizes all come from that one context, and the companion's inflater is built from it too. The comment on the inflater already admits the cost: inflated views carry no activity theme. The same limit applies to the other helpers, but there it goes unsaid.

Two separate things are lost. The first is configuration: an activity can override night mode, locale or density for itself, and the application's resources do not follow that override. The second is the theme: getAsColor and getAsDrawable call the single-argument Resources methods, which take no theme, so a color state list or a vector that refers to a theme attribute has nothing to resolve it against.

The helpers are member extensions, so a caller already needs an ExtFunctionUtil instance in scope to use them. That makes the constructor the natural place for the context. One optional parameter covers every helper at once, and call sites inside the scope keep their short form. A parameter on each function would be noisier, and it would sit badly next to the vararg getAsString, where a context passed positionally is indistinguishable from a format argument.

With a null default, the plain no-argument construction still compiles, and Kotlin also generates a no-argument constructor for the JVM when every parameter has a default, so Java callers are fine as well. No existing function changes its signature.

Inside the class I want one private property, source, that yields the given context or falls back to SpiDepsApi.getAppContext(). It is a getter rather than a stored value, so the application context is still asked for at the moment of each call. Creating an instance before the application context is ready therefore stays as harmless as it is now.

For colors and drawables I pass context?.theme and not source.theme. With no context given the theme is null, which matches what the single-argument calls do today; using the application's theme there would quietly change results for existing callers. The two-argument overloads need API 23 for getColor and API 21 for getDrawable. I do not know the minimum level of the app, so both calls sit behind a version check with the present call as the fallback. On those older levels a given context still supplies its own resources, only without theme resolution.

Reading a color attribute is a new ability, and it belongs here because it only becomes useful once a themed context can be supplied. getAttrAsColor obtains a one-element styled array, reads index 0 with the caller's default and recycles the array in a finally block. An id of zero or below returns the default directly, in line with how the neighbouring color getter treats such ids. An attribute that exists but is not a color still throws from the framework, and I leave that alone because it is a programming mistake and not a missing value.

dp2px is slightly different, since it uses Resources.getSystem() and not the application context. I keep that as the fallback and use the given context's metrics when there is one. Take 10.dp2px() with a system density of 2.75 and an activity whose density is 3. The present lines give 27, because 27.5 is truncated by toInt(). An instance created with that activity gives 30, while an instance created without arguments still gives 27.

A color shows the theme side. Suppose a theme sets colorPrimary to #FF336699 and a caller wants that value. Today the only color getter taking an id is getAsColor, and handing it an attribute id fails, since an attribute is not a color resource. With an instance built on an activity using that theme, getAttrAsColor() on the attribute returns 0xFF336699. On a theme without the attribute it returns the default, 0 unless the caller names another. For getAsColor itself, an id of 0 still returns 0 on every path.

The inflater needs some care. The lazy value in the companion is shared by all instances, so it must never be built from a caller's activity: that would leak the activity and hand its theme to unrelated screens. I keep the shared value for the no-context case under the name appLayoutInflater, and give each instance a layoutInflater property that chooses between it and LayoutInflater.from(context). The inflate helpers probably need no change, because the name they use stays valid inside the class.

Holding a context brings a lifetime rule: an instance created with an activity must not outlive it. Copying out the theme and resources instead would not remove the problem, since those belong to the activity as well. I state the rule in the class comment. The header comment also has to change, because it says that everything goes through the application context and that both inflate helpers always share one inflater.

Tests should pin both sides. Without arguments, a string, a color, a drawable, a pixel size and a dp conversion should match direct reads from the application context or the system metrics. With a ContextThemeWrapper, a color state list that refers to a theme attribute should resolve to that theme's value on API 23 and above, and an inflated view should report the wrapper's theme. The attribute getter needs cases for a present attribute, a missing one and an id of 0. A last case should inflate once with a context and once without, and check that the second view does not carry the first one's context.

@@ -1,14 +1,17 @@
 /*
- * Extension helpers that read strings, colors, drawables and dimensions through the application
- * context from SpiDepsApi, convert dp to pixels, inflate layouts and fetch ViewModels. The string
- * and color getters treat ids of zero or below as "no resource" and return empty values. Both
- * inflate helpers share one lazily built inflater.
+ * Extension helpers that read strings, colors, drawables, dimensions and theme colors, convert dp
+ * to pixels, inflate layouts and fetch ViewModels. Resources are read through the context given to
+ * the constructor, or through the application context from SpiDepsApi when none is given. The string
+ * and color getters treat ids of zero or below as "no resource" and return empty values. Without a
+ * given context both inflate helpers share one lazily built inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +23,32 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * With no [context] the helpers read from the application context, which has neither the theme nor
+ * the configuration overrides of an activity. Pass an activity or a themed wrapper to have strings,
+ * colors, drawables, dimensions, dp conversion and inflated views follow it. Such an instance keeps
+ * a reference to that context and must not outlive it.
+ */
+class ExtFunctionUtil(private val context: Context? = null) {
     companion object {
         /**
-         * Built on first inflate call from the application context, so inflated views carry no
-         * activity theme.
+         * Shared by all instances without a context of their own. Built on first use from the
+         * application context, so views inflated with it carry no activity theme.
          */
         @JvmStatic
-        private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+        private val appLayoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
+
+    private val source: Context
+        get() = context ?: SpiDepsApi.getAppContext()
+
+    private val layoutInflater: LayoutInflater
+        get() = if (context == null) appLayoutInflater else LayoutInflater.from(context)
 
     fun Int.getAsString(): String {
         // A non-positive id returns "" instead of throwing, so 0 can mean "no text".
         return if (this > 0) {
-            SpiDepsApi.getAppContext().getString(this);
+            source.getString(this)
         } else {
             ""
         }
@@ -42,14 +57,31 @@
     fun Int.getAsString(
         vararg params: Any?
     ) = if (this > 0) {
-        SpiDepsApi.getAppContext().resources.getString(this, *params)
+        source.resources.getString(this, *params)
     } else {
         ""
     }
 
     @ColorInt
+    fun Int.getAttrAsColor(@ColorInt default: Int = 0): Int {
+        if (this <= 0) return default
+        // The receiver is an attribute id; default is returned when the theme does not set it.
+        val attrs = source.obtainStyledAttributes(intArrayOf(this))
+        return try {
+            attrs.getColor(0, default)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    @ColorInt
     fun Int.getAsColor(): Int = if (this > 0) {
-        SpiDepsApi.getAppContext().resources.getColor(this)
+        // The theme stays null without a given context, so the application theme is never applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            source.resources.getColor(this, context?.theme)
+        } else {
+            source.resources.getColor(this)
+        }
     } else {
         // Zero is the fully transparent color int.
         0
@@ -66,17 +98,23 @@
 
 
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            source.resources.getDrawable(this, context?.theme)
+        } else {
+            source.resources.getDrawable(this)
+        }
     }
 
     @Px
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return source.resources.getDimensionPixelSize(this)
     }
 
     @Px
     fun Number.dp2px() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP,
+        toFloat(),
+        (context?.resources ?: Resources.getSystem()).displayMetrics
     ).toInt()
 
     fun Int.inflate(
